When a sheet is released, the code decides where it comes to rest by comparing distances to two resting positions. Those decisions sit inline in long branches of onViewReleased and read view positions and behavior fields directly, so they cannot be checked without a live view and a behavior. The same comparison appears in four forms with different tie rules: ties go to 4 in one place, to 5 in another and to the second position elsewhere. Make these position-only choices computable from plain numbers so each tie rule can be tested on its own. Every release must still produce the same state code it does today.

Today onViewReleased picks a state code for the released child and hands it to bottomSheetBehavior.H or sideSheetBehavior.t. Some of its branches depend on behavior methods such as G, K, W, M and L and on velocities. The parts that decide between two resting positions depend only on integers and a flag. For the bottom sheet these are the downward, mostly vertical branch, the branch with no vertical velocity or a mostly horizontal fling, and the distance check above the hide midpoint. For the side sheet it is the last branch, which compares the left edge against a.z() and a.A().

Those position-only parts are written out inline, most with their own local variables (top2, top3, i2, left) and each with its own use of Math.abs. Reading them, I find four comparisons that look alike but resolve ties differently. The downward branch uses >= and so sends ties to 4. The resting branch with b set uses < and sends ties to 4. The resting branch with b clear and the top at or below F uses >= and sends ties to 4. The side-sheet branch uses < and sends ties to 5. All of them express one idea: "is this position strictly nearer the first target than the second". Writing it out each time hides that, and the tie rule can only be learned by reading each operator carefully.

The bigger cost is testing. To exercise any of these choices today you need a View whose getTop or getLeft returns a chosen value, a behavior whose fields are set, and a release with suitable velocities. The rule itself, given a top, a flag and three offsets, is just arithmetic. So I want that arithmetic lifted into small static functions that take plain numbers, and the release branches to call them.

I considered a larger rewrite that moves the whole bottom-sheet and side-sheet release logic into two helpers taking the behavior and the view. That would make onViewReleased shorter, but it would not make the decisions easier to test. Those helpers would still need real behaviors, because the G, K, W, M and L calls and y() have to run in their present order and only under their present conditions. I cannot bundle them into precomputed booleans without evaluating methods that today run only in some branches. So I keep the branch structure and those calls exactly where they are. I extract only what depends on fields and view coordinates, because field reads and getTop or getLeft have no effects that evaluation order could disturb.

The shared core is one predicate, isNearerFirst(position, first, second), which returns Math.abs(position - first) < Math.abs(position - second). It is strict, so a tie is never "nearer". Each call site then states its tie rule by which result it maps to which code. The side-sheet branch becomes isNearerFirst(releasedChild.getLeft(), a.z(), a.A()) ? 3 : 5. The arguments are evaluated left to right, so a.z() is still called before a.A(), and both only in that final branch.

The hide-region check above the midpoint currently computes Math.abs(releasedChild.getTop() - y()) < Math.abs(releasedChild.getTop() - F). As a call to isNearerFirst(releasedChild.getTop(), y(), F) it means the same thing. y() is still called once there, after getTop, and only when b is clear, because the || short-circuits as before. The only difference is that getTop is read once instead of twice, and it is a plain getter.

For the downward branch I add downwardReleaseState(top, b, f, h). It returns 4 when b is set or when the top is not nearer f than h, and 6 otherwise. The present code returns 4 when b is set. Otherwise it returns 4 when Math.abs(top2 - F) >= Math.abs(top2 - H), which is exactly the negation of the strict predicate, and it leaves the default 6 in place for the rest. The call passes releasedChild.getTop() even when b is set, where today the top is not read. Reading it changes nothing.

For the resting branch I add restingReleaseState(top, b, e, f, h). With b set it returns isNearerFirst(top, e, h) ? 3 : 4, matching today's < test and its else. With b clear and top < f it returns 3 when top < Math.abs(top - h) and 6 otherwise. I carry that comparison over exactly. It compares the raw top with a distance rather than two distances, and I leave it alone because the task is to isolate the rules, not to change them. With b clear and top at or above f, the present code gives 4 when Math.abs(top - F) >= Math.abs(top - H) and 6 otherwise. isNearerFirst(top, f, h) ? 6 : 4 is the same.

The parameters are named after the fields they receive: b, e, f and h. I do this so the helpers can be matched against the call sites without my guessing what the fields mean. The helpers are package-private statics on the final class, which lets a test in the same package call them directly. They touch no state of the callback. The fields F and H are ints: F is already stored in an int local, and H is returned from getExpandedOffset as an int. E sits in the same subtraction with an int top and is probably an int as well, so int parameters fit.

Some surrounding comments still hold and stay. "Default target 6 stands unless a branch below picks 3, 4 or 5" remains true, because the helpers return 6 in exactly the cases where the branches left i at 6 before. The comment above the side-sheet branch about z(), A() and ties going to 5 stays next to its single line. I move the tie comments for the resting cases into the helper, next to the lines they describe. I also extend the class comment with a sentence saying that the position-only parts of the release decision live in static helpers that take plain numbers. Otherwise that comment would give no hint of where to find them.

Here is one concrete case. Take the bottom sheet with b clear, F = 300, H = 900 and a downward, mostly vertical release with the top at 600, outside the hide branch. Today Math.abs(600 - 300) = 300 and Math.abs(600 - 900) = 300, so the >= holds and i becomes 4. Under the new lines isNearerFirst(600, 300, 900) compares 300 < 300, which is false, so the helper returns 4 again. With the top at 400 the distances are 100 and 500. Today the >= fails and i stays 6. Now isNearerFirst is true and the helper returns 6.

For the resting branch, take b clear, F = 300, H = 900 and top 200. Today top3 < i2, and 200 < Math.abs(200 - 900) = 700, so i becomes 3. restingReleaseState(200, false, e, 300, 900) takes the top < f path and returns 3 whatever e is. For the side sheet with the left edge at 50, z() at 0 and A() at 100, the distances tie at 50. Today the < fails and i3 becomes 5. isNearerFirst(50, 0, 100) is false, so the result is 5 again.

A test should pin down each helper at its tie point and on each side of it. isNearerFirst should return false on equal distances. downwardReleaseState should return 4 for any top when b is set, 4 at the tie and 6 when strictly nearer f. restingReleaseState with b set should return 4 at the tie between e and h. With b clear it should cover top just below f, on both sides of the top < Math.abs(top - h) comparison, and top at f and beyond. Negative differences should be included, since the absolute values are what matter. No caller outside the class is affected. onViewReleased keeps its signature and still passes the same codes to H and t.

@@ -5,7 +5,9 @@
  * dragged, the clamp methods keep it on its axis and within bounds, and position changes are
  * reported back to the behavior. On release, velocity and position choose a target state code that
  * the behavior then settles to. Every method reads the behaviors' fields directly, so each call
- * reflects their current values.
+ * reflects their current values. The position-only parts of the release decision (which resting
+ * position is nearer, with its tie rule) are static helpers that take plain numbers, so they can be
+ * checked without views or behaviors.
  */
 package unnamed;
 
@@ -120,43 +122,18 @@
                     } else if (releasedChild.getTop() <= (bottomSheetBehavior.y() + bottomSheetBehavior.X) / 2) {
                         // Above the midpoint the result is 3 if b is set or the top is nearer y()
                         // than F, else the default 6.
-                        if (bottomSheetBehavior.b || Math.abs(releasedChild.getTop() - bottomSheetBehavior.y()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.F)) {
+                        if (bottomSheetBehavior.b || isNearerFirst(releasedChild.getTop(), bottomSheetBehavior.y(), bottomSheetBehavior.F)) {
                             i = 3;
                         }
                     } else {
                         i = 5;
                     }
                 } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                    if (bottomSheetBehavior.b) {
-                        i = 4;
-                    } else {
-                        int top2 = releasedChild.getTop();
-                        if (Math.abs(top2 - bottomSheetBehavior.F) >= Math.abs(top2 - bottomSheetBehavior.H)) {
-                            i = 4;
-                        }
-                    }
+                    i = downwardReleaseState(releasedChild.getTop(), bottomSheetBehavior.b, bottomSheetBehavior.F, bottomSheetBehavior.H);
                 } else {
                     // No vertical velocity or a mostly horizontal fling: the nearest resting
                     // position is chosen.
-                    int top3 = releasedChild.getTop();
-                    if (bottomSheetBehavior.b) {
-                        // With b set, nearer E gives 3, otherwise 4, ties included.
-                        if (Math.abs(top3 - bottomSheetBehavior.E) < Math.abs(top3 - bottomSheetBehavior.H)) {
-                            i = 3;
-                        } else {
-                            i = 4;
-                        }
-                    } else {
-                        int i2 = bottomSheetBehavior.F;
-                        if (top3 < i2) {
-                            // Above F, 3 when the top is smaller than its distance to H, else 6.
-                            if (top3 < Math.abs(top3 - bottomSheetBehavior.H)) {
-                                i = 3;
-                            }
-                        } else if (Math.abs(top3 - i2) >= Math.abs(top3 - bottomSheetBehavior.H)) {
-                            i = 4;
-                        }
-                    }
+                    i = restingReleaseState(releasedChild.getTop(), bottomSheetBehavior.b, bottomSheetBehavior.E, bottomSheetBehavior.F, bottomSheetBehavior.H);
                 }
                 bottomSheetBehavior.getClass();
                 // Hands the chosen state code to the behavior to settle the released view.
@@ -179,14 +156,9 @@
                 } else if (xvel != 0.0f && Math.abs(xvel) > Math.abs(yvel)) {
                     i3 = 5;
                 } else {
-                    int left = releasedChild.getLeft();
                     // Otherwise the nearer of z() (giving 3) and A() (giving 5) wins, and ties go
                     // to 5.
-                    if (Math.abs(left - sideSheetBehavior.a.z()) < Math.abs(left - sideSheetBehavior.a.A())) {
-                        i3 = 3;
-                    } else {
-                        i3 = 5;
-                    }
+                    i3 = isNearerFirst(releasedChild.getLeft(), sideSheetBehavior.a.z(), sideSheetBehavior.a.A()) ? 3 : 5;
                 }
                 sideSheetBehavior.t(releasedChild, i3, true);
                 return;
@@ -303,4 +275,40 @@
                 return super.getExpandedOffset();
         }
     }
+
+    /**
+     * True when position lies strictly nearer first than second; equal distances are not nearer.
+     */
+    static boolean isNearerFirst(int position, int first, int second) {
+        return Math.abs(position - first) < Math.abs(position - second);
+    }
+
+    /**
+     * Bottom-sheet target for a mostly vertical downward release, from the top and the values of
+     * the fields b, F and H: 4 when b is set or the top is not nearer f than h (ties give 4), else
+     * the default 6.
+     */
+    static int downwardReleaseState(int top, boolean b, int f, int h) {
+        if (b || !isNearerFirst(top, f, h)) {
+            return 4;
+        }
+        return 6;
+    }
+
+    /**
+     * Bottom-sheet target for a release without vertical velocity or with a mostly horizontal
+     * fling, from the top and the values of the fields b, E, F and H.
+     */
+    static int restingReleaseState(int top, boolean b, int e, int f, int h) {
+        if (b) {
+            // With b set, nearer E gives 3, otherwise 4, ties included.
+            return isNearerFirst(top, e, h) ? 3 : 4;
+        }
+        if (top < f) {
+            // Above F, 3 when the top is smaller than its distance to H, else 6.
+            return top < Math.abs(top - h) ? 3 : 6;
+        }
+        // At or below F, nearer F keeps the default 6, otherwise 4, ties included.
+        return isNearerFirst(top, f, h) ? 6 : 4;
+    }
 }
